The tourism list always opens on the first tab, the hot sights, so other screens cannot send a user straight to routes, travel agencies or tips. They can only open the list, and the user then has to tap the tab. Callers should be able to name the starting tab with an optional "type" string extra ("1" to "4"). Without the extra, or with an unknown value, the screen should behave exactly as it does now.

Today initNav builds the four tabs and, on the first loop pass, clears list1, binds a fresh ViewSpotAdapter, resets page to 1, shows progress and fires getViewSpotListTask. The type field starts as "1" to match. Nothing reads the launching intent, so the first tab is the only possible entry point. A caller that wants the tips list has to open the screen and rely on the user to tap the fourth tab.

The obvious shortcut is to let initNav run as it is and then call selectNav for the requested tab. That has a cost. The tab "1" request would already be in flight. selectNav cancels it with httpManager.cancel(TAG), and that cancelled request's onError calls hideProgress. It could then hide the progress that selectNav has just shown for the new tab. So I work out the starting index before the loop. The first-pass load only runs when that index is 0, and selectNav(startIndex) is called after the loop only for other tabs. Only one request is started at start-up.

Reusing selectNav instead of copying its four branches into initNav also sets the swipe mode per tab, which matters because tips use Mode.DISABLED. It restyles every tab, so the first tab's initial highlight from the loop is corrected at once. selectNav only reloads when the tab's id differs from type. type is still "1" at that point, so any other requested id passes that check. Its cancel call finds nothing pending, which is harmless.

Edge cases are simple. getStringExtra returns null when the extra is absent, and gblist.get(i).id.equals(null) is false, so the index stays 0. The same happens for an unknown value such as "7". A requested "1" also gives index 0 and takes today's path unchanged. The scroll that selectNav performs runs before the first layout pass, so getLeft and getWidth are probably 0. The target becomes negative and HorizontalScrollView clamps it. With four tabs that fit the screen there is nothing to scroll anyway. The comment on type and the javadoc of initNav both need updating so they describe the new start-up path.

For example, with the extra set to "4", the loop finds the id at index 3. The first pass skips the tab "1" load. After the strip is built, selectNav(3) sets type to "4", disables swiping, binds a TipAdapter over the cleared list4 and requests page 1 of tips. Today the same intent would load sights page 1 and leave type at "1". With no extra, nothing changes, and the Robolectric setup that builds the activity without an intent keeps getting the sights tab. A test should launch with "type" set to "2" and check that type is "2" and the listview's adapter is a TourismLineAdapter. A second test should pass an unknown value and check that the first tab is used.

@@ -108,7 +108,8 @@
     private List<TipBean> list4 = new ArrayList<TipBean>();
     /**
      * Id of the selected tab, "1" to "4"; it starts as "1" because initNav loads the first tab
-     * directly without going through selectNav.
+     * directly without going through selectNav, and any other starting tab is then reached
+     * through selectNav, which only reloads when the tab's id differs from type.
      */
     private String type = "1";
 
@@ -229,8 +230,10 @@
     }
 
     /**
-     * Builds the tab strip and, on the first loop pass, binds adapter1 and fetches page 1 of the
-     * first list, so content loads without a tab click.
+     * Builds the tab strip and opens the tab whose id matches the optional "type" string extra,
+     * falling back to the first tab when the extra is missing or matches no tab. The first tab is
+     * bound and fetched on the first loop pass; any other tab is opened through selectNav once the
+     * strip is built, so content loads without a tab click either way.
      */
     private void initNav() {
         gblist = new ArrayList<GeneralBean>();
@@ -239,10 +242,20 @@
         gblist.add(new GeneralBean("3", "旅游社"));
         gblist.add(new GeneralBean("4", "小贴士"));
 
+        // Index of the tab to open first; stays 0 unless the caller asked for another tab.
+        int startIndex = 0;
+        String requestedType = getIntent().getStringExtra("type");
+        for (int i = 0; i < gblist.size(); i++) {
+            if (gblist.get(i).id.equals(requestedType)) {
+                startIndex = i;
+                break;
+            }
+        }
+
         menuList = new ArrayList<RelativeLayout>();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < gblist.size(); i++) {
-            if (i == 0) {
+            if (i == 0 && startIndex == 0) {
                 list1.clear();
                 adapter1 = new ViewSpotAdapter(context, list1);
                 listview.setAdapter(adapter1);
@@ -282,6 +295,12 @@
             // The index tag is how onClick tells a tab apart from the back button.
             layout.setTag(i);
             menuList.add(layout);
+        }
+
+        // type is still "1" here, so selectNav sees a different id, restyles the strip and loads
+        // the requested tab with its own adapter, swipe mode and page 1.
+        if (startIndex != 0) {
+            selectNav(startIndex);
         }
     }
 
